The network failure alert on the category list is harder to maintain than it should be. The steps that leave the alert and load again are written out twice, once for resuming and once for the alert button, so the two can drift apart. The button also decides whether to retry or open settings by comparing its own displayed text, which ties behaviour to wording. Please have a single place for the retry steps and make the button's choice independent of its label. What users see, and when a request is sent, must stay as it is now.

The failure alert has two ways out that lead to a new load. onResume takes one when the network is reachable and yd_alert_network is visible; onClick takes the other when the alert button is in its retry role. Both then do the same three things: hide the alert, show bookSortProgressbar and call requestData. Both also guard those steps with the same visibility check. Nothing ties the copies together, so a later step added to one, say clearing something before a reload, can easily be forgotten in the other.

The second awkward point is how the button knows its role. showViewForGetConentFailed picks the label from Utils.isNetConnectNoMsg, and onClick later reads that label back and compares it with the alert_network_refreshing_btn_text string. The connectivity answer was a plain boolean at the moment of failure, but it gets stored as display text and recovered by string comparison. Anyone who gives the retry case a different label in showViewForGetConentFailed silently turns the retry button into a settings button unless they also find the comparison in onClick.

I move the shared steps into one private method, retryFromAlert, which returns at once when the alert is not visible and otherwise does the three steps in their present order. onResume keeps its connectivity test and calls the method inside it. The connectivity test does not belong in the method, because the click path does not make it today: a user who presses retry gets a request attempt even if the connection has dropped since the alert appeared, and that should remain so. Connectivity is still evaluated before visibility on resume, so the order of checks there is unchanged too.

For the role I add a boolean field, alertBtnRetries, assigned in showViewForGetConentFailed from the same connectivity call that selects the label. Text and flag therefore come from one answer and cannot disagree. The tempting alternative is to ask Utils.isNetConnectNoMsg again inside onClick, but that changes behaviour: if the failure happens offline and the network returns while the screen stays in front, the button still reads as a settings button, yet a fresh check would make it retry. Remembering the answer given at failure time keeps label and action in step.

Take a failure while connected. At present the label becomes the refreshing text, the click finds it equal to the resource string, sees the alert visible, and reloads. With the field, alertBtnRetries is true, the click calls retryFromAlert, and the same alert, progress bar and request changes follow. Take a failure while offline instead: the label is the checksetting text, the comparison fails and settings open; with the field, the value is false and settings open just the same.

The settings branch also wraps Utils.startSettings in a Runnable and immediately calls run on it. That does not post anything to a thread or delay the call; it is an ordinary synchronous call in seven lines. I call startSettings directly, which runs at the same moment on the same thread.

The one case to think about is a click before any failure has been recorded. The field then holds false, so the button opens settings, whereas today the answer depends on whatever label the layout gives it. The alert is probably hidden in the layout until a load fails, which would make such a click impossible, but the layout's initial visibility still has to be checked. The same check covers a view that is rebuilt on the same fragment instance, where the field keeps its last value until the next failure sets it again.

FragmentConfig creates this fragment with its no-argument constructor, and that keeps working, since everything new is private. A test should pin down four cases: a connected failure followed by a click sends one request and swaps the alert for the progress bar; an offline failure followed by a click opens settings and sends nothing; resuming with a connection while the alert is visible sends one request; and resuming with the alert hidden sends none. Changing connectivity between an offline failure and the click is worth adding, because it guards the choice to remember the answer.

@@ -57,6 +57,9 @@
     private ViewPager fragmentViewPage;
     private TextView mNoNetTextView;
     private Button mNetSettingBtn;
+    // What mNetSettingBtn does when clicked: true retries the request, false opens the system
+    // settings. Set together with the button's label when a load fails.
+    private boolean alertBtnRetries = false;
     private String title;
     private RelativeLayout yd_alert_network;
     private static final String TAG = "NewBilingua";
@@ -144,10 +147,8 @@
     public void onResume() {
         // Retries only when the network is reachable again and the failure alert is still showing,
         // so a normal resume after a successful load sends no new request.
-        if (Utils.isNetConnectNoMsg(getActivity()) && yd_alert_network.getVisibility() == View.VISIBLE) {
-            yd_alert_network.setVisibility(View.GONE);
-            bookSortProgressbar.setVisibility(View.VISIBLE);
-            requestData();
+        if (Utils.isNetConnectNoMsg(getActivity())) {
+            retryFromAlert();
         }
         super.onResume();
     }
@@ -349,23 +350,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.alert_network_btn:
-                // The button text also serves as state. showViewForGetConentFailed sets the
-                // refresh label when the network is up, so that label means retry, and any other
-                // label opens the system settings.
-                if (mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text))) {
-                    if (yd_alert_network.getVisibility() == View.VISIBLE) {
-                        yd_alert_network.setVisibility(View.GONE);
-                        bookSortProgressbar.setVisibility(View.VISIBLE);
-                        requestData();
-                    }
+                // showViewForGetConentFailed chose the action when the load failed, so a later
+                // change of connectivity does not make the button disagree with its label.
+                if (alertBtnRetries) {
+                    retryFromAlert();
                 } else {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.startSettings(getActivity());
-                        }
-                    };
-                    run.run();
+                    Utils.startSettings(getActivity());
                 }
                 break;
             case R.id.common_title_bar_right_button:
@@ -391,6 +381,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the failure alert for the progress bar and sends the request again. Does nothing
+     * while the alert is not showing.
+     */
+    private void retryFromAlert() {
+        if (yd_alert_network.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        yd_alert_network.setVisibility(View.GONE);
+        bookSortProgressbar.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     private void showViewForGetConentFailed() {
         if (this.yd_alert_network != null) {
             this.yd_alert_network.setVisibility(View.VISIBLE);
@@ -404,7 +407,8 @@
         // The wording depends on connectivity at the moment of failure: when connected, the text
         // reports no data and the button retries; when offline, it asks to check settings and the
         // button opens them.
-        if (Utils.isNetConnectNoMsg(getActivity())) {
+        alertBtnRetries = Utils.isNetConnectNoMsg(getActivity());
+        if (alertBtnRetries) {
             mNoNetTextView.setText(R.string.yd_no_data_refresh);
             mNetSettingBtn.setText(R.string.alert_network_refreshing_btn_text);
         } else {
